The bank card list can only be used to manage cards: tapping a row always opens the edit screen, and nothing is ever handed back to the screen that opened the list. A screen that needs the user to choose one of their saved cards therefore cannot reuse it. Let a caller, from Kotlin or Java, open the list for choosing, so that a tap closes it and returns that card as the result. Correcting a card must stay possible there, and the user should be told how. Opening the list the way it is opened today must behave as before.

Today the list has one purpose. The item click listener takes the BankCardData at the tapped position, puts it into an intent under "bankCardData" and starts BankCardAddOrUpdateActivity with request code 1. It does so whatever the reason the list was opened, because the listener never consults the intent that started the screen. It sets no result and does not finish the screen either, so a caller that starts the list for a result learns nothing from a tap.

That is a real gap for a list of bank cards, because choosing a card is the other obvious thing to do with one. Without support here, a screen that needs a card would have to build a second list with the same request, the same adapter and the same empty view. The loading, refreshing and adding already work here, and only the meaning of a tap differs. I therefore want a second mode in this screen and not a second screen.

The mode has to come from the caller, and the starting intent is the natural carrier. I add a boolean extra that defaults to false. The existing callers matter here: SetActivity starts the list with a plain intent that holds only the class, and BankCardOpener builds its intent from the class in the same way. With neither sending the extra, both should keep the management behaviour without being touched. The extra also belongs to the intent that the platform keeps for the activity, so the mode survives when the screen is recreated.

I keep the extra's name private and offer two companion functions. newPickIntent builds the intent to start for a result, and getPickedCard reads the card out of the data that comes back. This way no caller has to repeat the key strings or the cast. Both existing callers are Java, so I mark the two functions @JvmStatic, and they read as ordinary static methods there. getPickedCard accepts a null Intent and returns null, because a user who presses back produces a result with no data, and that case is normal.

The returned card travels under "bankCardData", the name the edit screen already receives it by, so the card has one key wherever this screen sends it. Reading it back uses getSerializableExtra. The add button already casts its null to Serializable for that same key, so BankCardData is probably Serializable. That should be confirmed in its declaration, because a Parcelable-only class would come back as null.

The mode must not be read too early. The httpClient and adapter properties are initialised while the activity object is being constructed, and the platform has not attached the intent at that point. A plain property initialiser would call getBooleanExtra on a null intent and fail. I make pickMode a property with a getter, so it reads the intent only when the listeners are installed or used or a load delivers its cards, by which time the intent exists.

Once a tap means choosing, editing needs another gesture. Dropping it would be worse, because a user who spots a wrong card while choosing would have to leave, find the settings screen and start again. A long press is the usual secondary action on a list row, so in pick mode it opens the same editor. The launch code moves into openForEdit, so the normal tap and the long press use the same extra and the same request code 1, and a RESULT_OK return still reloads the list. The long click listener returns true, which matters: returning false would let the release count as a click as well, and the list would close with that card behind the editor. Outside pick mode I install no long click listener, so a long press there does what it does now.

A long press has no visible cue, so the screen has to mention it. I show one Toast in pick mode when a load first delivers at least one card. Showing it as soon as the screen opens would be simpler, but a user with no saved cards would then be told to tap rows that do not exist. The pickHintShown flag keeps a later reload, for example after an edit, from repeating the message.

Take a list holding cards A and B, opened with a plain intent. A tap on B starts the editor with B and request code 1, both under the present listener and under the new one. Now take an intent whose pick extra is true. The present listener ignores that extra and still starts the editor with B. The new listener calls returnPickedCard, which sets RESULT_OK with B in the data and finishes, and getPickedCard on that data gives B. If the user presses back instead, the result stays at the platform's default of RESULT_CANCELED and getPickedCard gives null.

One limit remains, and I accept it. After an edit the old rows can stay on screen until the reload answers, so a quick tap in that window returns the card as it was before the edit. The same window exists today, when a tap opens the editor with the old row. Blocking taps during a load would make the list feel dead on a slow network, which I consider the worse choice.

Tests should pin down both modes. Without the extra, a tap must start BankCardAddOrUpdateActivity with the tapped card and request code 1, and the list must not finish. With newPickIntent, a tap must finish with RESULT_OK and the tapped card, while a long press must start the editor and leave the list open. The hint should appear once across two non-empty loads, and not at all after an empty one. getPickedCard should return null both for a null Intent and for an Intent without the card.

@@ -4,13 +4,16 @@
  * and runs the first load. initData adds a navigation button that opens
  * BankCardAddOrUpdateActivity with a null card and an item click that opens it with the tapped
  * card. A RESULT_OK return from either launch reloads the list, so edits show without a manual
- * refresh.
+ * refresh. When opened through newPickIntent, a tap returns the card to the caller instead, and a
+ * long press opens the edit screen.
  */
 package com.lorveno.zhongjiulian.view.activity.mine.set
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.AdapterView
+import android.widget.Toast
 import app.base.BaseNoDataFragment
 import app.net.callbacks.BankCardCallback
 import app.net.callbacks.ShopStateHolder
@@ -32,10 +35,37 @@
          * both.
          */
         const val ADD_REQUEST_CODE = 0
+
+        // Boolean extra that opens the list for choosing a card; without it the list manages cards.
+        private const val EXTRA_PICK_CARD = "pickCard"
+
+        /**
+         * Intent for startActivityForResult that lets the user choose one card.
+         */
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            val intent = Intent(context, BankCardListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_CARD, true)
+            return intent
+        }
+
+        /**
+         * Reads the chosen card from the result data, or null when the user left without choosing.
+         */
+        @JvmStatic
+        fun getPickedCard(data: Intent?): BankCardData? {
+            return data?.getSerializableExtra("bankCardData") as? BankCardData
+        }
     }
 
     private val httpClient = ShopStateHolder()
     private val adapter = BankCardAdapter(this, R.layout.list_bank_card_item)
+
+    // A getter, because the intent is not attached yet while the properties are initialised.
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CARD, false)
+
+    private var pickHintShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank_card_list
@@ -66,13 +96,22 @@
             startActivityForResult(intent, ADD_REQUEST_CODE)
         }
 
-        // 点击更新银行卡
+        // 点击更新银行卡；选择模式下点击返回该卡，长按更新
         findViewById<BaseRefreshLayout>(R.id.act_bank_card_refresh_layout).listView.apply {
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, pos, _ ->
                 val item = parent.getItemAtPosition(pos) as BankCardData
-                val intent = Intent(this@BankCardListActivity, BankCardAddOrUpdateActivity::class.java)
-                intent.putExtra("bankCardData", item)
-                startActivityForResult(intent, 1)
+                if (pickMode) {
+                    returnPickedCard(item)
+                } else {
+                    openForEdit(item)
+                }
+            }
+            if (pickMode) {
+                onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, _, pos, _ ->
+                    openForEdit(parent.getItemAtPosition(pos) as BankCardData)
+                    // Consumed, so that the release does not also count as a tap.
+                    true
+                }
             }
         }
 
@@ -82,10 +121,28 @@
         })
     }
 
+    private fun openForEdit(card: BankCardData) {
+        val intent = Intent(this, BankCardAddOrUpdateActivity::class.java)
+        intent.putExtra("bankCardData", card)
+        startActivityForResult(intent, 1)
+    }
+
+    private fun returnPickedCard(card: BankCardData) {
+        val result = Intent()
+        result.putExtra("bankCardData", card)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun loadBankCards() {
         val params = HashMap<String, Any>()
         val callBack: (list: List<BankCardData>) -> Unit = { list ->
             adapter.setData(list)
+            // The long press has no visible cue, so mention it once there is a card to press.
+            if (pickMode && !pickHintShown && list.isNotEmpty()) {
+                pickHintShown = true
+                Toast.makeText(this, "点击选择银行卡，长按可修改", Toast.LENGTH_LONG).show()
+            }
         }
         // Given as the finish callback, it stops the refresh indicator and shows the empty view
         // when the adapter holds zero items.
